When the module list misbehaves, the log says nothing useful. A module with an unknown ID gets an empty icon, a negative count looks the same as zero, a tap on an unsettled row vanishes, and a null list fails later, away from whoever supplied it. Please make the adapter write to the Android log when its list is replaced, when a list or row is null, when an icon is missing or a count is negative, and when a tap is delivered or ignored. Scrolling must not flood the log with repeated warnings, and the screen and callbacks must behave exactly as now.

This adapter absorbs several kinds of odd input without a trace. That is sensible for the person looking at the screen, but it leaves a developer guessing whether an empty icon or a dead tap comes from the server data, from the owner or from the adapter. The need here is for evidence, not for different behaviour, so I want every current outcome to stay as it is and only add a record of it.

The first silent spot is the list itself. The constructor and setData both store whatever reference they receive, and setData then calls notifyDataSetChanged. Nothing looks at the reference at that moment. If it is null, the failure probably comes when getItemCount asks for its size during a layout pass, and by then the stack consists of framework frames and no longer names the code that passed the null. Whatsnew_Activity passes response.body().getModules() straight into setData, so whether a null can arrive probably depends on what the server sends and how it is parsed.

So the report has to be made on arrival. I log an error with a fresh Throwable attached, because its trace points at the caller while the caller is still on the stack. I do not throw, and I do not swap in an empty list. Throwing would move the failure to an earlier point, and substituting an empty list would hide it; both are behaviour changes that nobody is asking for. The Throwable is only created for a null list, so ordinary updates pay nothing for it.

A list can also be present but contain a null element, and the bind would then fail on getModule or one of the other getters. ArrayList.indexOf(null) finds the first such element without a hand-written loop and without calling any getter on the rows, so the check itself cannot fail on the very data it examines. Reporting the first null row is enough to show that the payload is broken. The check is one pass over the list each time a list is handed over, which is small next to redrawing every visible row.

For normal updates I want one debug line per setData call giving the size before and after. If an empty list is replaced by five modules, today the log shows nothing; with the new lines it reads "setData: replacing 0 rows with 5 rows". The sizes must be taken before the field is overwritten, and describeRows has to cope with null on either side, since an earlier call may have left null in the field. One limit is that an owner who refills the same ArrayList instance and passes it again gets equal numbers on both sides. That is still truthful about the reference being held, and I accept it.

The second silent spot is the badge. The branch tests getCount() > 0, so everything else ends in GONE. Zero is an ordinary state, but a negative count can hardly be right, and the two look identical. Take a module with ID 12 and count -2: now the badge is hidden and that is all. Afterwards the badge is still hidden, and the log carries "Negative count -2 for module ID 12, badge hidden". A count of 0 stays unlogged, because a line for every module without news would bury the interesting ones.

The third is the default branch of the icon switch, which sets a null drawable. That is right for a recycled holder, but it also means that a module without an icon mapping simply appears without a picture. If a module with ID 40 reaches that branch, the image is cleared as today and the log gains "No icon for module ID 40, image left empty". I use the ID rather than the module name, since the ID is what the switch decides on and it keeps display text out of the log.

Both of these sit in onBindViewHolder, which runs again whenever a row scrolls back into view after its holder was recycled. A plain Log.w there would repeat the same line endlessly during a scroll. I considered scanning the whole list once in setData instead, but that would need a second copy of the known IDs, and the two would drift apart the first time an icon is added. Warning from the branch that actually takes the fallback keeps a single source of truth. The cost is that a row which is never bound never warns, which is acceptable because nobody has seen it either.

To stop the repetition I keep a HashSet of warning texts and write a message only when add returns true. Keying on the full text means that two modules with different unknown IDs each get their line, while the same one scrolled past ten times gets one. The set is cleared in setData, so a refreshed list that still carries the fault says so again, and the set cannot grow beyond the distinct faults of one list. Binding and setData both belong on the main thread, so a plain HashSet needs no locking.

The last spot is the tap. The handler calls the listener only when getAdapterPosition is above -1 and otherwise falls through. That guard is correct, yet a tap just after the data is swapped can disappear with no explanation. I add an else branch that logs the ignored tap with the layout position, which probably still tells which row was touched. For a delivered tap I read the position and the item once into locals, log them, and pass exactly those to onItemClick. Everything in the handler runs in one go on the main thread, so a single read gives the same arguments as the repeated reads do, and the logged values are certain to be the delivered ones.

On levels, routine events go to Log.d, suspicious data to Log.w, and lists that will make the adapter fail to Log.e. One tag for all of them lets a single logcat filter show the whole story of a screen.

A test would need a environment where android.util.Log can be observed, probably Robolectric. It should pin down that binding a row with an unknown ID twice yields one warning and that a second setData allows another, that a count of 0 yields none while -2 yields one, and that setData(null) logs an error without throwing from the logging itself. It should also check that the listener still receives the same item and position for a settled row and nothing for a row at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
     private IItemListener<Whatsnew_Modules> iItemListener;
@@ -30,10 +32,19 @@
 
     private Context context;
 
+    private static final String TAG = "ModulesAdapter";
+
+    /**
+     * Warnings already written for the current list. Rows bind again while scrolling, so without
+     * this a single bad row would repeat its warning over and over. setData clears it.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
+
     public ModulesAdapter(Context context, ArrayList<Whatsnew_Modules> _whatsnew_modulesArrayList, IItemListener<Whatsnew_Modules> iItemListener) {
         this.context = context;
         this._whatsnew_modulesArrayList = _whatsnew_modulesArrayList;
         this.iItemListener = iItemListener;
+        reportBrokenList("Constructor", _whatsnew_modulesArrayList);
     }
 
     /**
@@ -41,8 +52,44 @@
      * binds again.
      */
     public void setData(ArrayList<Whatsnew_Modules> _whatsnew_modulesArrayList) {
+        Log.d(TAG, "setData: replacing " + describeRows(this._whatsnew_modulesArrayList)
+                + " with " + describeRows(_whatsnew_modulesArrayList));
+        // A new list gets its own warnings, even when the previous one had the same faults.
+        loggedWarnings.clear();
         this._whatsnew_modulesArrayList = _whatsnew_modulesArrayList;
+        reportBrokenList("setData", _whatsnew_modulesArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a list that will make the adapter fail later. It only reports: the failure itself comes
+     * from getItemCount or a bind, where the stack no longer names whoever passed the list, so the
+     * trace is taken here.
+     */
+    private void reportBrokenList(String source, ArrayList<Whatsnew_Modules> modules) {
+        if (modules == null) {
+            Log.e(TAG, source + ": module list is null, counting its rows will fail",
+                    new Throwable("Null module list passed from here"));
+            return;
+        }
+        int nullRow = modules.indexOf(null);
+        if (nullRow > -1) {
+            Log.e(TAG, source + ": row " + nullRow + " of " + describeRows(modules)
+                    + " is null, binding it will fail");
+        }
+    }
+
+    private String describeRows(ArrayList<Whatsnew_Modules> modules) {
+        return modules == null ? "null list" : modules.size() + " rows";
+    }
+
+    /**
+     * Writes a warning the first time its text comes up for the current list and skips repeats.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -66,6 +113,11 @@
             holder.txt_notification_count.setVisibility(View.VISIBLE);
         } else {
             holder.txt_notification_count.setVisibility(View.GONE);
+            // Zero is an ordinary count; below zero looks the same on screen but is bad data.
+            if (_whatsnew_modules.getCount() < 0) {
+                warnOnce("Negative count " + _whatsnew_modules.getCount() + " for module ID "
+                        + _whatsnew_modules.getMdlID() + ", badge hidden");
+            }
         }
         // Known IDs map to their drawables; any other ID clears the image, so a recycled holder
         // doesn't keep the previous row's icon.
@@ -89,6 +141,8 @@
                 break;
             default:
                 holder.imgview_whatsnew_icon.setImageDrawable(null);
+                warnOnce("No icon for module ID " + _whatsnew_modules.getMdlID()
+                        + ", image left empty");
                 break;
 
         }
@@ -100,8 +154,15 @@
                 // getAdapterPosition returns -1 while a row is being removed or before layout
                 // settles, so taps then are ignored; the position is read at tap time rather than
                 // taken from i, because rows can shift after binding.
-                if (holder.getAdapterPosition() > -1)
-                    iItemListener.onItemClick(_whatsnew_modulesArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position > -1) {
+                    Whatsnew_Modules tapped = _whatsnew_modulesArrayList.get(position);
+                    Log.d(TAG, "Tap on row " + position + ", module ID " + tapped.getMdlID());
+                    iItemListener.onItemClick(tapped, position);
+                } else {
+                    Log.d(TAG, "Tap ignored, row has no adapter position; layout position "
+                            + holder.getLayoutPosition());
+                }
             }
         });
     }
